In the scene device list, the temperature and humidity rows each carry their own copy of the same logic: show the description if there is one, otherwise turn the raw hundredths reading into whole units. The copies differ only in label, field and unit, and both use decimal arithmetic for what is just dropping the last two digits. Anyone adjusting how sensor readings are scaled has to find and change both, and a missed one leaves the rows inconsistent. Have that scaling stated once and made simpler, with every row showing exactly the text it shows today.

The temperature and humidity branches do the same job. Each asks whether desc is null. If it is not, the status text is the label, desc as it stands, and the unit. If it is null, the branch takes a raw value from st, wraps its intValue in a BigDecimal, divides by a BigDecimal of 100, takes intValue of the quotient, and builds the same label and unit around that number. Each branch therefore assembles its text twice and calls setText twice, and the scaling rule is written out in full in both.

The cause is that two separate decisions are tangled in one if/else: where the reading comes from, and how the row is worded. Only the first depends on desc. Once the reading is settled as a string, there is a single way to word it, so one name assignment and one setText per branch are enough. What the two branches truly share is the conversion from a raw value in hundredths to whole units, and that belongs in one small private method.

BigDecimal also buys nothing here. Its input is already an int, and the quotient is immediately cut back to an int, so no fraction survives. Java's int division by 100 discards the fraction towards zero, which is also what BigDecimal.intValue does with the fractional part. Plain division says the same thing in one expression and removes the need for a comment arguing that divide cannot throw. With neither branch using BigDecimal any more, its import goes as well.

I consider moving the whole wording into one method taking the label, desc, raw value and unit. The trouble is that the raw value would then be evaluated as an argument before desc is looked at. For a row with a desc but a null st, getSt().getMtemp() would throw and the catch would swallow it, so a description that appears today would stop appearing. Keeping the choice in each branch as a conditional expression means st is touched only when desc is null, exactly as now. The method then receives only the raw value.

The failure path has to survive too. Today a null mtemp or mhumi throws at intValue, before setText, and the empty catch leaves whatever text the view already holds. The new method also calls intValue on its argument, so a null throws at that point, still inside the try and still ahead of setText. I do not add a null check, because returning an empty string would put a bare label and unit on the row. I take the parameter as a Number: the present code relies only on intValue, so the method need not depend on which boxed type the bean declares.

Some values show the equivalence. With desc null and mtemp 2550, the present lines compute 25.5 and truncate to 25, giving the temperature label followed by 25℃; the new lines compute 2550 / 100, which is 25, and give the same text. With mhumi 4599, the present result is 45.99 cut to 45, and the integer division is also 45, so the row ends in 45%. Below zero, an mtemp of -1250 gives -12 both ways, and -50 gives 0 both ways, since neither form rounds downwards.

With desc set to "26", both versions place 26 between the label and ℃ without scaling it, and mtemp is not read. That matters because desc is already in display form, and sending it through the conversion would be wrong. The scaling must therefore apply only to the raw side of the conditional.

Tests should pin the status text for a raw temperature and a raw humidity, a negative temperature, a row with desc and a null st, and a row with neither desc nor a raw value, where the previous text must remain. SceneEquipCheckFragment builds the adapter with a context and a layout id and then sets its listener; neither the constructor nor the listener interface changes, so it needs no adjustment.

@@ -21,8 +21,6 @@
 import com.synefen.smarthome.module.smarthome.sceneedit.sceneequipopera.SceneEquipResultBean;
 import com.synefen.smarthome.utils.common.SmartEquipUtils;
 import com.synefen.smarthome.utils.common.StringUtil;
-
-import java.math.BigDecimal;
 
 /**
  * Description :设备操作适配器
@@ -159,39 +157,21 @@
             case 5:
 
                 try {
-                    // mtemp is read only when desc is null.
-                    if (data.getDesc() != null) {
-                        // desc is shown as it is, between the temperature label and the degree
-                        // sign.
-                        name = StringUtil.getStringByResource(R.string.str_temperature) + data.getDesc() + "℃";
-                        txtOperaStatus.setText(name);
-                    } else {
-                        // The raw value is divided by 100 and truncated, so an mtemp of 2550 gives
-                        // 25.5 and shows 25℃; dividing by 100 always terminates, so
-                        // BigDecimal.divide does not throw here, but a null mtemp does and is
-                        // absorbed by the catch.
-                        BigDecimal bigDecimal = new BigDecimal(data.getSt().getMtemp().intValue());
-                        int temp = bigDecimal.divide(new BigDecimal(100)).intValue();
-                        name = StringUtil.getStringByResource(R.string.str_temperature) + temp + "℃";
-                        txtOperaStatus.setText(name);
-                    }
+                    // desc is shown as it is; st is read only when desc is null, and a null mtemp
+                    // then throws and is absorbed by the catch.
+                    String reading = data.getDesc() != null ? data.getDesc() : toWholeUnits(data.getSt().getMtemp());
+                    name = StringUtil.getStringByResource(R.string.str_temperature) + reading + "℃";
+                    txtOperaStatus.setText(name);
                 } catch (Exception e) {
                 }
                 break;
             //湿度
             case 6:
                 try {
-                    if (data.getDesc() != null) {
-                        name = StringUtil.getStringByResource(R.string.str_humidness) + data.getDesc() + "%";
-                        txtOperaStatus.setText(name);
-                    } else {
-                        // Same scaling as temperature: an mhumi of 4599 gives 45.99, truncated to
-                        // 45%.
-                        BigDecimal bigDecimal = new BigDecimal(data.getSt().getMhumi().intValue());
-                        int temp = bigDecimal.divide(new BigDecimal(100)).intValue();
-                        name = StringUtil.getStringByResource(R.string.str_humidness) + temp + "%";
-                        txtOperaStatus.setText(name);
-                    }
+                    // Same choice between desc and the raw value as for temperature.
+                    String reading = data.getDesc() != null ? data.getDesc() : toWholeUnits(data.getSt().getMhumi());
+                    name = StringUtil.getStringByResource(R.string.str_humidness) + reading + "%";
+                    txtOperaStatus.setText(name);
                 } catch (Exception e) {
 
                 }
@@ -231,6 +211,14 @@
     }
 
     /**
+     * Converts a raw sensor value in hundredths to whole units, dropping the fraction: 2550 gives
+     * 25 and 4599 gives 45. A null value throws NullPointerException.
+     */
+    private static String toWholeUnits(Number hundredths) {
+        return String.valueOf(hundredths.intValue() / 100);
+    }
+
+    /**
      * Implemented by the owning fragment: onChecked changes selection, onItemCheck opens the
      * detail page for one device.
      */
